The contact-and-location contract treats its six location levels, from country to sub-neighbourhood, only as loose string keys and as families of separately named methods for binding, reading, errors, pickers and clicks. Code that holds a level's key has to spell out its own branching to reach the right method, and a mistyped key or a forgotten level goes unnoticed by the compiler. Let callers treat a level as a typed value, obtain it from its existing key, and perform each per-level operation through it. Existing keys, methods and implementers must keep working unchanged.

The contract says that there are six location levels, from country down to sub-neighbourhood, but the only thing that stands for a level is a string constant such as `LOCALIDADES`, whose value is "ContactoUbicacionContract.LOCALIDADES". Everything else about a level lives in method names. The comment on `View` describes the families: `bindData*`, `require*`, `set*Error`, `clear*Error`, `enable*`, `hide*Pickers` and `disableFrom*Pickers`. Nothing in the types connects a key to the members of those families.

The cost falls on whoever holds a key and needs to act on the matching level. `ContactoUbicacionPresenter` does this: it branches on the literal "ContactoUbicacionContract.LOCALIDADES" and passes such literals to its dialog listener. Because the key is a `String`, the compiler accepts any text in a branch, and it cannot tell that a `when` over keys has left one level out. A misspelt key simply never matches.

What is missing is a type for the level. I add an enum, `NivelUbicacion`, nested in the contract, with one entry per level and the existing constant as its `key`. The entries are declared from `PAIS` to `SUB_BARRIO`, the order that the comment on the constants already describes. The hierarchy therefore becomes something that code can compare or iterate over, where today it is only prose.

The keys themselves stay exactly as they are. The constants are probably compared in more places than this contract, and the presenter writes the same values out as literals, so a new value would silently stop matching. Each enum entry refers to its constant and does not repeat the text, which leaves one definition of every key.

Going from a key to a level needs a lookup, so the enum's companion gets `fromKey`. It returns null when the key names no level. Throwing would be the other choice, but the parameter is a plain string that may belong to something else, and a nullable result makes the caller decide. It accepts a null key for the same reason: null equals none of the six keys, so the result is null without a special case.

With the type in place, `View` gets one method per family that takes a `NivelUbicacion` and forwards to the member for that level: `bindNivel`, `requireNivel`, `setNivelError`, `clearNivelError`, `enableNivel`, `hideNivelPickers` and `disableFromNivelPickers`. `Presenter` gets `onNivelClicked`, which does the same for the click handlers. The names follow the families they serve, so a reader who knows `hide*Pickers` can guess `hideNivelPickers`.

The tempting alternative is to replace the per-level methods with the level-based ones. That would leave a much smaller contract, but it would break `ContactoUbicacionFragment`, which overrides `bindDataPais`, `clearPartidoError` and their relatives, and it would break the presenter's calls to them. Declaring the new methods as abstract has a similar problem, because every implementer would stop compiling until it supplied them. Default bodies avoid both: the fragment and the presenter inherit the new methods and need no change of their own.

Forwarding also keeps the behaviour in one place. The fragment's `clearBarrioError` sets `barrioError` to false in its state, and `clearNivelError(NivelUbicacion.BARRIO)` reaches that same override. I do not want the contract to know anything about how a field or an error is stored, so the defaults contain only the mapping from level to method and no logic of their own.

The families are not all complete, and this is the case that needs a decision. The error methods have no counterpart for the sub-neighbourhood, and the enable, hide and disable methods have none for the country, which is the top of the hierarchy. For those combinations the new methods do nothing. Throwing would force every loop over the levels to filter first, while doing nothing matches the screen, which has no such control to change. The comments state this so that the silence is not mistaken for an oversight.

Each default is written as an expression body with `when` over the enum. Used as an expression, the `when` must be exhaustive, so if a seventh level is ever introduced, all eight methods stop compiling until somebody says what they do for it. That is precisely the check that branching on strings cannot give. It is also why I spell out the `Unit` branches and do not hide them behind an `else`.

Take the key "ContactoUbicacionContract.LOCALIDADES" and the chosen name "Tigre". At present the caller needs its own branch for that text, and inside it a call to `bindDataLocalidad("Tigre")`. With the new members, `fromKey` returns `LOCALIDAD`, and `bindNivel` with that level and "Tigre" makes the same `bindDataLocalidad("Tigre")` call. The field receives the same value, but the association between key and method is no longer written by the caller.

Now take "LOCALIDADES" without its prefix. As a branch label today it compiles and never matches the real key. Passed to `fromKey` it gives null, which the caller's types oblige it to handle. For a combination without a counterpart, `hideNivelPickers(NivelUbicacion.PAIS, true)` returns without touching the view, whereas the same call with `PROVINCIA` invokes `hideProvinciaPickers(true)`.

The surrounding comments need small additions. The opening comment says that three roles are declared, which remains true, but it should mention the level type as well. The comment on the constants should point to the type that pairs them with levels, and the comment on `View` should explain that the level-based methods only delegate. Moving the presenter from key literals to the enum is a sensible follow-up, but it is separate work, and nothing here depends on it.

Tests should pin down the mapping, since a crossed branch would compile without complaint. For every level, `fromKey(level.key)` should return that level, and an unknown or null key should give null. A recording fake of `View` can then check that each level reaches only its own method with its arguments intact, and that the combinations without a counterpart reach none. The same kind of fake for `Presenter` covers `onNivelClicked`. I would also assert the order of the entries, because callers may come to rely on it.

@@ -3,6 +3,7 @@
  * and moves between screens, a Presenter reacts to field clicks, geocoding and returned data, and
  * a View binds and reads form fields, shows pickers and errors, and hosts the map.
  * ContactoUbicacionNavigator routes activity results to the View and the Presenter.
+ * NivelUbicacion names the location levels that the Presenter and the View work on.
  */
 package com.dorvetix.front.screens.home.misdatos.datosanunciante.contactoubicacion
 
@@ -25,7 +26,7 @@
 interface ContactoUbicacionContract {
     /**
      * String keys for the six location levels, from country down to sub-neighbourhood, each
-     * prefixed with the contract name.
+     * prefixed with the contract name. NivelUbicacion pairs each key with its level.
      */
     companion object {
         const val PAISES = "ContactoUbicacionContract.PAISES"
@@ -34,6 +35,26 @@
         const val LOCALIDADES = "ContactoUbicacionContract.LOCALIDADES"
         const val BARRIOS = "ContactoUbicacionContract.BARRIOS"
         const val SUB_BARRIOS = "ContactoUbicacionContract.SUB_BARRIOS"
+    }
+
+    /**
+     * The six location levels with their string keys. The declaration order is the hierarchy,
+     * from country down to sub-neighbourhood.
+     */
+    enum class NivelUbicacion(val key: String) {
+        PAIS(PAISES),
+        PROVINCIA(PROVINCIAS),
+        PARTIDO(PARTIDOS),
+        LOCALIDAD(LOCALIDADES),
+        BARRIO(BARRIOS),
+        SUB_BARRIO(SUB_BARRIOS);
+
+        companion object {
+            /**
+             * Returns null when the key belongs to none of the levels.
+             */
+            fun fromKey(key: String?): NivelUbicacion? = values().firstOrNull { it.key == key }
+        }
     }
 
     /**
@@ -83,12 +104,25 @@
         fun onCalleClicked()
         fun isUbicacionDataChanged(): Boolean
         fun isEditMode(): Boolean
+
+        /**
+         * Calls the click handler of the given level.
+         */
+        fun onNivelClicked(nivel: NivelUbicacion) = when (nivel) {
+            NivelUbicacion.PAIS -> onPaisClicked()
+            NivelUbicacion.PROVINCIA -> onProvinciaClicked()
+            NivelUbicacion.PARTIDO -> onPartidoClicked()
+            NivelUbicacion.LOCALIDAD -> onLocalidadClicked()
+            NivelUbicacion.BARRIO -> onBarrioClicked()
+            NivelUbicacion.SUB_BARRIO -> onSubBarrioClicked()
+        }
     }
 
     /**
      * bindData* methods write values into fields, require* methods read them back, set*Error and
      * clear*Error toggle per-level errors, and enable*, hide*Pickers and disableFrom*Pickers
-     * control which location levels can be chosen.
+     * control which location levels can be chosen. The methods that take a NivelUbicacion only
+     * delegate to the method of that level.
      */
     interface View : BasicUIContract {
         fun bindContactData(anuncianteResponse: AnuncianteResponse)
@@ -166,5 +200,75 @@
         fun requireSubBarrio(): String
         fun requireTelAlternativo(): String
         fun requireCalle(): String
+
+        fun bindNivel(nivel: NivelUbicacion, name: String) = when (nivel) {
+            NivelUbicacion.PAIS -> bindDataPais(name)
+            NivelUbicacion.PROVINCIA -> bindDataProvincia(name)
+            NivelUbicacion.PARTIDO -> bindDataPartido(name)
+            NivelUbicacion.LOCALIDAD -> bindDataLocalidad(name)
+            NivelUbicacion.BARRIO -> bindDataBarrio(name)
+            NivelUbicacion.SUB_BARRIO -> bindDataSubbarrio(name)
+        }
+
+        fun requireNivel(nivel: NivelUbicacion): String = when (nivel) {
+            NivelUbicacion.PAIS -> requirePais()
+            NivelUbicacion.PROVINCIA -> requireProvincia()
+            NivelUbicacion.PARTIDO -> requirePartido()
+            NivelUbicacion.LOCALIDAD -> requireLocalidad()
+            NivelUbicacion.BARRIO -> requireBarrio()
+            NivelUbicacion.SUB_BARRIO -> requireSubBarrio()
+        }
+
+        /**
+         * SUB_BARRIO has no error to show, so setNivelError and clearNivelError ignore it.
+         */
+        fun setNivelError(nivel: NivelUbicacion) = when (nivel) {
+            NivelUbicacion.PAIS -> setPaisError()
+            NivelUbicacion.PROVINCIA -> setProvinciaError()
+            NivelUbicacion.PARTIDO -> setPartidoError()
+            NivelUbicacion.LOCALIDAD -> setLocalidadError()
+            NivelUbicacion.BARRIO -> setBarrioError()
+            NivelUbicacion.SUB_BARRIO -> Unit
+        }
+
+        fun clearNivelError(nivel: NivelUbicacion) = when (nivel) {
+            NivelUbicacion.PAIS -> clearPaisError()
+            NivelUbicacion.PROVINCIA -> clearProvinciaError()
+            NivelUbicacion.PARTIDO -> clearPartidoError()
+            NivelUbicacion.LOCALIDAD -> clearLocalidadError()
+            NivelUbicacion.BARRIO -> clearBarrioError()
+            NivelUbicacion.SUB_BARRIO -> Unit
+        }
+
+        /**
+         * PAIS is the top level and cannot be disabled or hidden, so enableNivel,
+         * hideNivelPickers and disableFromNivelPickers ignore it.
+         */
+        fun enableNivel(nivel: NivelUbicacion, enable: Boolean, text: String) = when (nivel) {
+            NivelUbicacion.PAIS -> Unit
+            NivelUbicacion.PROVINCIA -> enableProvincia(enable, text)
+            NivelUbicacion.PARTIDO -> enablePartido(enable, text)
+            NivelUbicacion.LOCALIDAD -> enableLocalidad(enable, text)
+            NivelUbicacion.BARRIO -> enableBarrio(enable, text)
+            NivelUbicacion.SUB_BARRIO -> enableSubBarrio(enable, text)
+        }
+
+        fun hideNivelPickers(nivel: NivelUbicacion, hide: Boolean) = when (nivel) {
+            NivelUbicacion.PAIS -> Unit
+            NivelUbicacion.PROVINCIA -> hideProvinciaPickers(hide)
+            NivelUbicacion.PARTIDO -> hidePartidoPickers(hide)
+            NivelUbicacion.LOCALIDAD -> hideLocalidadPickers(hide)
+            NivelUbicacion.BARRIO -> hideBarrioPickers(hide)
+            NivelUbicacion.SUB_BARRIO -> hideSubBarrioPickers(hide)
+        }
+
+        fun disableFromNivelPickers(nivel: NivelUbicacion) = when (nivel) {
+            NivelUbicacion.PAIS -> Unit
+            NivelUbicacion.PROVINCIA -> disableFromProvinciaPickers()
+            NivelUbicacion.PARTIDO -> disableFromPartidoPickers()
+            NivelUbicacion.LOCALIDAD -> disableFromLocalidadPickers()
+            NivelUbicacion.BARRIO -> disableFromBarrioPickers()
+            NivelUbicacion.SUB_BARRIO -> disableFromSubBarrioPickers()
+        }
     }
 }
